The splash screen hides its start button behind a non-cancelable "loading..." dialog until the interstitial reports that it loaded or failed. If that ad request never answers, for example on a stalled connection, the user is stuck on the splash with no way forward. After a bounded wait the dialog should close and the button should appear anyway. A late-loading ad should still be usable.

Today `onCreate` shows a `ProgressDialog` with `setCancelable(false)`, hides `btn`, starts the interstitial load, and makes the button reachable from exactly two places: `onAdLoaded` and `onAdFailedToLoad`. Both call `poDialog.cancel()` and `btn.setVisibility(View.VISIBLE)`. Nothing else ever reveals the button. The dialog cannot be cancelled, so Back does not get the user past it either. The whole screen therefore depends on the ad SDK always delivering one of the two callbacks. A request that hangs, or an SDK that never answers, leaves the user staring at "loading..." forever. Ad loading should be an optional extra, not a gate the app cannot pass.

The fix is a time limit owned by the activity. I keep a main-thread `Handler` and a `Runnable` as fields. Right after hiding the button I post the runnable with a fixed delay of 8000 ms. Both ad callbacks and the timeout run the same `showStartButton` method. It removes any pending timeout, dismisses the dialog only if it is still showing, and makes the button visible. Funnelling all three paths through one method keeps them from drifting apart, and makes repeated calls harmless. I considered a shorter wait or a countdown shown to the user. A single constant is enough, and the existing `onClick` already copes with a missing ad, because it checks `isLoaded()` before `show()`.

Edge cases come from the order of events. If the timeout fires first and the ad loads a few seconds later, `onAdLoaded` runs `showStartButton` again. The dialog is already gone, so the `isShowing()` check skips it, and the button is already visible. Better still, a later click then finds `isLoaded()` true and shows the ad, so a slow ad is not wasted. If a callback arrives first, `removeCallbacks` cancels the pending timeout, so it does not fire into a screen that has moved on. The posted runnable holds a reference to the activity. For that reason I also override `onDestroy` to remove it, so a finished splash, after the `finish()` in `onClick` for instance, is not touched 8 seconds later. The comment above `btn.setVisibility(View.GONE)` says the button stays hidden until a callback fires, so it needs to mention the time limit as well. I need one new import, `android.os.Handler`.

Take a request that never calls back. Under the present lines the dialog stays up indefinitely and `btn` stays `GONE`. Under the new lines, at 8000 ms the dialog is dismissed and `btn` becomes `VISIBLE`. Tapping it starts `MainActivity` with no ad, because `isLoaded()` is false. Now take an ad that loads at 2000 ms. Both versions reveal the button at 2000 ms, and the new version also drops the pending timeout.

A test should pin down three things, using a paused main looper. The button is hidden before the delay and visible after it. A callback before the delay leaves no pending runnable. A callback after the delay leaves the button visible and does not throw on the already-dismissed dialog.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,30 @@
     private Button btn;
     private AdmobAds admobAds;
     private ProgressDialog poDialog;
+
+    // Upper bound on how long the splash waits for the interstitial to report back.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable revealOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStartButton();
+        }
+    };
+
+    private void showStartButton() {
+        timeoutHandler.removeCallbacks(revealOnTimeout);
+        if (poDialog.isShowing()) {
+            poDialog.dismiss();
+        }
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(revealOnTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +70,20 @@
         AppLovinSdk.initializeSdk(this);
 
         btn = findViewById(R.id.mulai);
-        // Hidden until one of the interstitial callbacks fires, so the user cannot leave before
-        // the ad request settles.
+        // Hidden until one of the interstitial callbacks fires or the wait limit passes, so the
+        // user cannot leave before the ad request settles but is never stuck on a silent request.
         btn.setVisibility(View.GONE);
+        timeoutHandler.postDelayed(revealOnTimeout, AD_WAIT_TIMEOUT_MS);
         admobAds = new AdmobAds(this);
         admobAds.loadInterstitial();
         admobAds.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                poDialog.cancel();
-                btn.setVisibility(View.VISIBLE);
+                showStartButton();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                poDialog.cancel();
-                btn.setVisibility(View.VISIBLE);
+                showStartButton();
             }
         });
 
